Loading a table file should not rewrite that file before it has been read to the end. Today an Item that carries only an Id, which means "remove this entry", saves the half-loaded table to disk straight away. The original file can then be lost, even from the backup. Such removals should obey the same "do not persist" setting that adds and updates already follow while a file is loading.

While `readFile` loads a file, it passes each Item to `handleEntry` with `bPersist` set to false. `add` and `update` both respect that flag. The removal branch does not. When an Item holds only an Id (`p.size() == 1`), `handleEntry` calls `remove(id)`. That method always ends with `return write();`, and `mFile` is already set to the file being read. So one removal Item in the middle of a load writes whatever has been loaded so far over the file that is still being read.

Here is a concrete case. The file holds an Item named A with no Id, then an Item with only Id 1, then an Item named B. Today A gets id 1. The removal Item empties the map and calls `write()`. That renames the original file to the backup name and writes a table with no Items in its place. B is then added as id 2. At the end of the load `mMap.size() > 0`, so `write()` runs again. It deletes the backup, which was the original, renames the empty intermediate file to the backup, and writes a file with B. The original content is now gone from both files. If the removal had emptied the map for good, the final rewrite would be skipped and the table file would stay empty on disk. With the fix, the removal only changes the map during the load. The single rewrite at the end keeps the original as the backup and writes a file with B.

The clean fix is to give removal the same persistence switch that `add` and `update` already take. I keep `remove(long id)` with its current behaviour, rewriting the file even when the id is absent, and make it delegate with persisting on. The command object calls `remove(oid)` and relies on the return value to report success, so it keeps working unchanged. A new `remove(long id, boolean bPersist)` returns `write()` when persisting and `true` otherwise, because nothing was attempted that could fail. `handleEntry` then passes its own `bPersist` to it. Another option is to remove directly from `mMap` inside `handleEntry`. I prefer the overload because it keeps the removal logic in one place and matches how the other two operations already look.

Edge cases: removing an unknown id with persisting off is a plain no-op returning true. Lock order does not change, since `readFile` already holds `mMap` and the monitor is re-entrant. The comment in `remove` about rewriting on a missing id has to say this now applies only when persisting. The Javadoc needs the new parameter and the new meaning of the return value.

A test should load a file containing an added Item, a removal Item for its id, and another added Item. It should assert that the backup file afterwards equals the original input, and that the table file holds only the last entry. A second test should load a file whose only effective Item is removed. It should check that the file on disk is left untouched, because the final rewrite is skipped when the map is empty.

@@ -185,10 +185,21 @@
 	 * @return true if the table could be stored to the file or false otherwise
 	 */
 	public boolean remove(long id) {
-		synchronized (mMap) {
-			// Removing an id that is not present still rewrites the file.
+		return remove(id, true);
+	}
+
+	/**
+	 * Removes the entry with the given {@code id} from the table and optionally stores the table to the file.
+	 * 
+	 * @param id id of the entry to remove
+	 * @param bPersist should the change be persisted to file
+	 * @return true if the table could be stored to the file or no storing was requested, false otherwise
+	 */
+	public boolean remove(long id, boolean bPersist) {
+		synchronized (mMap) {
+			// When persisting, removing an id that is not present still rewrites the file.
 			mMap.remove(id);
-			return write();
+			return bPersist ? write() : true;
 		}
 	}
 
@@ -348,7 +359,7 @@
 			// An Item holding only its Id removes that entry; any further property turns it into
 			// an update.
 			if(p.size() == 1) {
-				remove(id);
+				remove(id, bPersist);
 			} else {
 				update(id, p, null, bPersist, null);
 			}
